A daily lead status stores a visit date, a visited flag and a follow-up date, but the entity knows nothing about how they relate. A status can be saved whose follow-up date lies before its own visit, and every caller has to set three or four fields by hand just to record that a visit happened. Screens that list due follow-ups or overdue visits have to repeat the same date arithmetic themselves. The entity should own its visit lifecycle. It should refuse to persist a follow-up that precedes the visit, and it should answer simple "due", "overdue" and "days until next visit" questions for a given day.

Today the entity is a plain bag of fields. It has `visitDate`, `isVisited`, `nextVisitDate` and `description`, each with its own getter and setter, and nothing ties them together. `setNextVisitDate` stores whatever it receives, so a status with a visit on 10 March and a follow-up on 5 March goes to the database without complaint. Nothing states what `visitDate` means while `isVisited` is still false. It could be a plan or it could be a record. Every consumer is left to guess.

That causes three concrete problems. Invalid date pairs can be stored. Recording a finished visit means setting the visit date, the visited flag, the follow-up and the description separately, and a caller can forget one of them, for example leaving `isVisited` false after writing the outcome. Any code that asks "is this follow-up due today?" or "is this visit overdue?" has to redo the same comparisons against `Date` values.

The invariant I want is narrow: when both dates are present, `nextVisitDate` must not lie before `visitDate`. Equal dates are allowed, since a second visit on the same day is legitimate. A missing visit date or a missing follow-up date is never a violation. I am deliberately not requiring a visit date when `isVisited` is true. Existing save paths may rely on that combination, and the task does not ask for it.

The first place I considered for the check is the setters. Validating inside `setVisitDate` and `setNextVisitDate` would break perfectly sensible update sequences. Take a status with visit 1 March and follow-up 5 March. A form that moves both to 10 March and 15 March calls `setVisitDate` first and would be rejected against the old follow-up, even though the final state is valid. The outcome would depend on setter order, which is fragile. Instead I check the final state in a method marked with `@PrePersist` and `@PreUpdate`. It runs just before Hibernate writes the row, so the order of the setters no longer matters. It throws `IllegalStateException`, because at that point the object itself is inconsistent rather than some argument being wrong.

The mapping uses field access, since `@Id` sits on the field. Hibernate therefore never goes through the setters when loading, and rows that already violate the rule still load. They fail only when someone modifies and flushes them. That is the right moment to surface the inconsistency. It should be noted as an edge case, though: editing an unrelated field such as the description on such a legacy row will now raise at flush until its dates are corrected.

For the lifecycle itself I add two operations. `recordVisit(visitedOn, nextVisitOn, outcome)` sets the visit date, the follow-up date and the description, and flips `isVisited` to true in one step. It rejects a null `visitedOn` and a follow-up before the visit with `IllegalArgumentException`. Because it is a direct call with arguments, an eager check with an argument exception fits better here than waiting for the flush. `planFollowUp(nextVisitOn)` sets only the follow-up and applies the same ordering rule against the current visit date. If no visit date is set yet, the rule has nothing to compare against and the follow-up is accepted. `clearFollowUp()` nulls the follow-up so callers have an explicit way to say "no further visit planned".

The three checks share one private static helper, `followUpPrecedes`, which returns true only when both dates are non-null and the follow-up is strictly before the visit. Having one definition means the eager checks and the flush-time check cannot drift apart. Some values coming back from Hibernate are probably `java.sql.Timestamp` instances. `Date.before` compares by milliseconds, so comparing a `Timestamp` with a plain `Date` still works.

The query side consists of `isFollowUpDue(asOf)`, `isOverdue(asOf)` and `getDaysUntilNextVisit(asOf)`. Each takes the reference day explicitly rather than reading the clock. That keeps them deterministic in tests and lets a report evaluate "as of" any date. A follow-up is due when it exists and is not after `asOf`. A visit is overdue when it is not yet visited, has a visit date, and that date is strictly before `asOf`. The day count is the millisecond difference converted with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, and the result goes negative once the follow-up has passed. Without a follow-up the method throws `IllegalStateException`, because returning zero would be indistinguishable from "due today". A null `asOf` is a programming error and fails with a plain null dereference, as documented.

All of these methods take parameters or return void, and none is a zero-argument getter. I want that because the entity is probably serialized to JSON somewhere in the CRM. A new `isFollowUpPending()` or similar would quietly add a property to every response. The lifecycle callback is package-private and has no `get` or `is` prefix, so JSON mappers and Hibernate ignore it as a property.

Here are some worked examples. Suppose a status has visit date 10 March 00:00 and next visit 5 March 00:00. Today the save succeeds. With the new lines, the `@PrePersist` callback finds that 5 March precedes 10 March and throws `IllegalStateException` carrying both dates. Now call `recordVisit(10 March, 12 March, "Demo done")` on a fresh status. `visitDate` becomes 10 March, `nextVisitDate` 12 March, `description` "Demo done" and `isVisited` true. `getDaysUntilNextVisit(10 March 00:00)` returns 2, `isFollowUpDue(11 March)` returns false and `isFollowUpDue(12 March)` returns true. A pending status with visit date 1 March gives `isOverdue(2 March)` true and `isOverdue(1 March)` false.

Existing callers keep working. The save path that sets the lead id, a visit date of today, a description and the master employee id has a null follow-up, so the callback passes and the status persists exactly as before. The getters and setters, their names and `compareTo` are untouched. The column mappings and the cache region stay the same, so neither the table nor cached data changes shape.

The Javadoc needs updating alongside. The class comment gains a short description of the visit lifecycle and the enforced invariant. `visitDate` gets a note that it is the planned date while pending and the actual date once visited. The existing `isVisited` comment gains a sentence on what overdue means, and `nextVisitDate` documents that null means no follow-up and that equality is allowed. The imports grow by `TimeUnit`, `PrePersist` and `PreUpdate`.

A test should cover several cases. Persisting a status whose follow-up precedes its visit must fail. Equal dates and a null on either side must persist. `recordVisit` must set all four fields and flip the flag. `recordVisit` with a null date, and `planFollowUp` with a date before the visit, must throw `IllegalArgumentException`. The due and overdue boundaries must hold exactly on the reference day. The day count must be positive before the follow-up, zero on it, negative after it, and must throw when no follow-up exists.

@@ -1,6 +1,7 @@
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -10,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -17,6 +20,10 @@
 
 /**
  * Cached in the "dailyLeadStatus" region with READ_WRITE concurrency.
+ * <p>
+ * A status describes one visit to a lead: the date it happens or happened on, whether it has taken
+ * place, and optionally when the lead should be visited next. The follow-up date never precedes the
+ * visit date; this is checked before every insert and update.
  */
 @Entity
 @Table(name = "daily_lead_status")
@@ -43,16 +50,23 @@
 	@JoinColumn(name = "daily_lead_id", insertable = false, updatable = false)
 	private DailyLead dailyLead;
 
+	/**
+	 * The planned date while the visit is pending, the actual date once it is visited.
+	 */
 	@Column(name = "visit_date")
 	private Date visitDate;
 
 	/**
 	 * The column name is camelCase and must match the table exactly. The value is stored as a
-	 * one-digit TINYINT.
+	 * one-digit TINYINT. A pending visit whose visit date has passed counts as overdue.
 	 */
 	@Column(name = "isVisited", columnDefinition = "TINYINT", length=1)
 	private boolean isVisited;
 
+	/**
+	 * Optional follow-up date. Null means no follow-up is planned. It may equal the visit date but
+	 * must not lie before it.
+	 */
 	@Column(name = "next_visit_date")
 	private Date nextVisitDate;
 
@@ -121,6 +135,47 @@
 		this.nextVisitDate = nextVisitDate;
 	}
 
+	/**
+	 * Marks the visit as having taken place on the given date and stores its outcome. The follow-up
+	 * date may be null when no further visit is planned.
+	 *
+	 * @throws IllegalArgumentException if visitedOn is null or nextVisitOn lies before it
+	 */
+	public void recordVisit(Date visitedOn, Date nextVisitOn, String outcome) {
+		if (visitedOn == null) {
+			throw new IllegalArgumentException("visitedOn must not be null");
+		}
+		if (followUpPrecedes(visitedOn, nextVisitOn)) {
+			throw new IllegalArgumentException("Next visit " + nextVisitOn + " lies before visit " + visitedOn);
+		}
+		this.visitDate = visitedOn;
+		this.nextVisitDate = nextVisitOn;
+		this.description = outcome;
+		this.isVisited = true;
+	}
+
+	/**
+	 * Plans a follow-up visit. Without a visit date any follow-up date is accepted.
+	 *
+	 * @throws IllegalArgumentException if nextVisitOn is null or lies before the visit date
+	 */
+	public void planFollowUp(Date nextVisitOn) {
+		if (nextVisitOn == null) {
+			throw new IllegalArgumentException("nextVisitOn must not be null");
+		}
+		if (followUpPrecedes(visitDate, nextVisitOn)) {
+			throw new IllegalArgumentException("Next visit " + nextVisitOn + " lies before visit " + visitDate);
+		}
+		this.nextVisitDate = nextVisitOn;
+	}
+
+	/**
+	 * Removes any planned follow-up visit.
+	 */
+	public void clearFollowUp() {
+		this.nextVisitDate = null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -146,6 +201,34 @@
 		return Long.compare(dailyLeadId, o.getDailyLeadId());
 	}
 
+	/**
+	 * @return true if a follow-up is planned on or before asOf, which must not be null
+	 */
+	public boolean isFollowUpDue(Date asOf) {
+		return nextVisitDate != null && !nextVisitDate.after(asOf);
+	}
+
+	/**
+	 * @return true if the visit has not taken place and its date lies strictly before asOf, which
+	 *         must not be null
+	 */
+	public boolean isOverdue(Date asOf) {
+		return !isVisited && visitDate != null && visitDate.before(asOf);
+	}
+
+	/**
+	 * Whole days from asOf to the follow-up date, truncated toward zero and negative once the
+	 * follow-up has passed. asOf must not be null.
+	 *
+	 * @throws IllegalStateException if no follow-up is planned
+	 */
+	public long getDaysUntilNextVisit(Date asOf) {
+		if (nextVisitDate == null) {
+			throw new IllegalStateException("No follow-up visit is planned");
+		}
+		return TimeUnit.MILLISECONDS.toDays(nextVisitDate.getTime() - asOf.getTime());
+	}
+
 	public int getMasterEmployeeId() {
 		return masterEmployeeId;
 	}
@@ -154,4 +237,20 @@
 		this.masterEmployeeId = masterEmployeeId;
 	}
 
+	/**
+	 * Rejects a follow-up date before the visit date when the status is inserted or updated. The
+	 * check runs on the final state, so the order in which the setters were called does not matter.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkVisitDates() {
+		if (followUpPrecedes(visitDate, nextVisitDate)) {
+			throw new IllegalStateException("Next visit " + nextVisitDate + " lies before visit " + visitDate);
+		}
+	}
+
+	private static boolean followUpPrecedes(Date visitOn, Date nextVisitOn) {
+		return visitOn != null && nextVisitOn != null && nextVisitOn.before(visitOn);
+	}
+
 }
